When associating the Facebook account fails for a reason other than a missing connection, the user sees nothing. If the request throws, or the server replies without a body, the reply is only logged as a parse failure. The Facebook session stays open and the account stays unlinked, with no feedback and no way to try again short of logging in again.

In those cases the user should see a dialog that offers to retry the association a limited number of times, or to give up. Giving up should leave Facebook logged out, as the server "error" case already does.

Today doInBackground posts the active session's access token and hands back one of three things. It returns the response body, an empty string when the response has no entity, or null when an exception was caught. Two of the caught cases already get some handling. InterruptedException is swallowed, and UnknownHostException opens NoConnectionActivity in a new task. The generic Exception catch only logs. onPostExecute then tries to build a JSONObject from whatever came back. A null or empty result cannot be parsed, so the method falls into one of its two catch blocks and logs "EventsData JSONException" or "EventsData Exception". Nothing reaches the screen.

This leaves an awkward state. MeRequestCallback starts this task when the stored facebook_id is "0", which probably happens right after a Facebook login. A transient server or network error makes the association silently not happen. The Facebook session stays open and the app keeps treating the account as unlinked. The only path that tells the user anything is a well-formed reply whose status is "error". That path closes the session and shows a dialog that cannot be cancelled.

Take a concrete case. The post throws an IOException partway through, such as a reset connection. Today the generic catch logs "friends Exception", result stays null, and onPostExecute's parse of null ends in a logged exception. The same happens when the server answers with no entity: result is "", parsing "" fails with a JSONException, and that is all. In both cases responseCode is never set from a status, and neither switch branch runs.

I want these two cases to lead to a dialog. It offers "Reintentar" to run the association again and "Cancelar" to give up. Giving up closes the Facebook session through ChallengesFragment.closeFacebookSession, so the user ends in the same logged-out state as after a server "error". The next login then goes through MeRequestCallback and tries again from scratch. The dialog is not cancellable, like the existing error dialog, so the user has to pick one of the two outcomes and the session cannot be left half-handled.

To tell onPostExecute why result is null or empty, I add a requestFailed field. doInBackground sets it in the generic Exception catch and in the branch where the response has no entity. I considered deriving the decision from result alone, treating null or "" as failure. But null also comes from the UnknownHostException path, which has already launched NoConnectionActivity, and from the interruption path. Showing a retry dialog on top of the no-connection screen would duplicate feedback, and an interrupted task should not pop up anything. An explicit flag set only where I want the dialog keeps those paths exactly as they are. The return value of doInBackground does not change: the no-entity branch still returns "", and the catch still leaves null.

In onPostExecute the check comes right after super.onPostExecute(result). When requestFailed is set, it shows the retry dialog and returns before the parse, so the pointless parse and its log line are skipped for these cases. For every other result, the two switches and the catch blocks run unchanged. A reply with status "ok" still logs under "FriendsFacebook". A reply with "error" still closes the session and shows the R.string.error_associate_fb dialog, and an unknown status still maps to -1 and is ignored.

Retrying must not loop forever if the server is down. The task gets an attempt counter and a constant MAX_RETRIES of 2. The existing one-argument constructor delegates with attempt 0, so MeRequestCallback's new AssociateFacebookTask(owner).execute() compiles and behaves as before. A second constructor takes the attempt number. "Reintentar" starts new AssociateFacebookTask(owner, attempt + 1) and stores it in owner.associateTask, the same way MeRequestCallback stores the first task. That keeps the fragment's reference pointing at the live task, which probably matters wherever the fragment cancels or inspects it. An AsyncTask cannot be executed twice, so a fresh instance is required anyway. With the limit at 2, attempts 0 and 1 offer a retry. Attempt 2 shows a final message with a single "Aceptar" button that closes the session. That makes at most three requests in total.

The dialog needs an activity, and a retry can finish after the user has left the screen. The helper therefore returns early when owner.isAdded() is false. A detached fragment simply drops the offer. The session then stays open, which matches what happens today in these failure cases. I do not add a string resource. The existing dialog mixes a resource message with literal button text ("Aceptar"), and adding resources would reach outside this class. The new texts are Spanish literals in the same spirit. I use anonymous DialogInterface.OnClickListener instances rather than another listener class like AssociateErrorListener. The retry listener needs the owner and the attempt number, and a separate class would have to be defined elsewhere. This needs one new import, android.content.DialogInterface.

Two comments become false and need mending. The note on result in doInBackground says a caught exception only ever leads to logging in onPostExecute. That now holds only for an interruption or an unknown host, so I reword it. The file header describes onPostExecute's outcomes, so it now also mentions the retry dialog for unexpected exceptions and bodiless replies, and that giving up closes the session.

A few edge cases remain. If the exception happens before the request is sent, for example session.getAccessToken() throws because there is no active session, requestFailed is still set and a retry is offered. The retry will most likely fail the same way and run down the limit, ending with the session-closing button, which is an acceptable end state. If a response arrives with a non-null but malformed body, requestFailed stays false and the existing JSONException logging applies. I leave that alone, since the server did answer and a retry is unlikely to help. Closing the session happens inside the click handler, where the dialog's activity is still alive, so owner.getActivity() is usable there.

A test should pin down several behaviours. A thrown exception in the post, and a response without an entity, each lead to the retry dialog with both buttons on the first attempt. Only the single closing button appears at attempt 2. "Reintentar" stores a new task in owner.associateTask with the attempt incremented. "Cancelar" and the final "Aceptar" both close the Facebook session. An UnknownHostException still opens NoConnectionActivity without any dialog. "ok" and "error" replies behave exactly as before, and the one-argument constructor starts at attempt 0.

@@ -3,11 +3,14 @@
  * thread and handles the JSON reply on the UI thread. doInBackground returns the response body, an
  * empty string when there is no entity, or null after a caught exception. onPostExecute maps the
  * "status" field to a code. On "error" it closes the Facebook session and shows a dialog that
- * cannot be cancelled. MeRequestCallback starts this task when the stored facebook_id is "0".
+ * cannot be cancelled. When the request fails with an unexpected exception or the reply has no
+ * body, it instead shows a dialog that offers to retry a limited number of times; giving up closes
+ * the Facebook session. MeRequestCallback starts this task when the stored facebook_id is "0".
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,16 +31,65 @@
 	
 	final ChallengesFragment owner; 
 	
+	// Number of times the user is offered a retry after a failed request before only giving up remains.
+	private static final int MAX_RETRIES = 2;
+	
+	// 0 for the first request, incremented each time the user chooses to retry.
+	private final int attempt;
+	
+	// Set in doInBackground when the request fails for a reason other than a missing connection
+	// or an interruption, so onPostExecute can offer to retry instead of only logging.
+	private boolean requestFailed = false;
+	
 	protected AssociateFacebookTask(final ChallengesFragment owner) {
+		this(owner, 0);
+	}
+	
+	protected AssociateFacebookTask(final ChallengesFragment owner, final int attempt) {
 		this.owner = owner;
+		this.attempt = attempt;
+	}
+	
+	// Shows a dialog that cannot be cancelled. While attempts remain, "Reintentar" starts a fresh
+	// task for the next attempt; giving up closes the Facebook session, as the "error" status does.
+	private void showRetryDialog() {
+		if (!owner.isAdded()) {
+			return;
+		}
+		final boolean canRetry = attempt < MAX_RETRIES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+		builder.setTitle("Error");
+		builder.setMessage(canRetry
+				? "No se pudo asociar tu cuenta de Facebook. ¿Quieres intentarlo de nuevo?"
+				: "No se pudo asociar tu cuenta de Facebook.")
+		       .setCancelable(false)
+		       .setNegativeButton(canRetry ? "Cancelar" : "Aceptar", new DialogInterface.OnClickListener() {
+		    	   @Override
+		    	   public void onClick(DialogInterface dialog, int which) {
+		    		   dialog.dismiss();
+		    		   ChallengesFragment.closeFacebookSession(owner.getActivity());
+		    	   }
+		       });
+		if (canRetry) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					owner.associateTask = (AssociateFacebookTask) new AssociateFacebookTask(owner, attempt + 1).execute();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	
 	@Override  
 	protected String doInBackground(Void... params) {
 		
-		// Stays null if any exception below is caught, so onPostExecute cannot parse it and only
-		// logs in one of its catch blocks.
+		// Stays null if any exception below is caught. After an unexpected exception onPostExecute
+		// offers to retry; after an interruption or an unknown host it still only logs in one of
+		// its catch blocks.
 		String result = null; 
 		
 		try { 
@@ -52,6 +104,8 @@
 			   result = EntityUtils.toString(response.getEntity());  
 		  } else {
 			  result = ""; 
+			  // A reply without a body cannot carry a status, so it counts as a failed request.
+			  requestFailed = true;
 		  }
 		  
 		  
@@ -65,6 +119,7 @@
 				owner.startActivity(i);
 			} catch (Exception e) {
 				Log.v("friends Exception", e.toString());
+				requestFailed = true;
 				e.printStackTrace();
 			}
 		
@@ -77,6 +132,12 @@
  
 		int responseCode = 0;
 		super.onPostExecute(result);
+		if (requestFailed) {
+			// The request never produced a reply that could be parsed; offer to try again instead
+			// of only logging the exception that parsing it would raise.
+			showRetryDialog();
+			return;
+		}
 	    try { 
 	
 	        JSONObject json = new JSONObject(result);
